Make the storage of installation data clean up after itself when something goes wrong. Today a failed save leaves its temporary file in the app files directory, and a failed write also leaves the stream open. If releasing the cross-process lock fails, its channel is never closed. A saved status number outside the known range crashes the read. Failed saves should leave nothing behind, old leftovers from interrupted saves should disappear without disturbing a save in progress, the channel should always be closed, and a record with an unknown status should read like a missing file. File names and the stored format must not change.

The installation data has three failure paths that are only half handled: saving, releasing the lock, and reading a record that parses but makes no sense. Each one already decides what the caller sees, usually by swallowing or logging the problem, but none of them puts the files back in order. I want to fix that without changing what a successful save or read produces.

Saving is the clearest case. `writePersistedInstallation` creates a temp file, opens a `FileOutputStream` on it, writes, closes and renames. If `write` throws, control jumps straight to the catch for `JSONException | IOException`, so the `close` call is skipped and the descriptor stays open. In that case, and also when `renameTo` returns false, the temp file stays in the files directory. The catch body is empty, so nothing hints at it.

What makes this worse than one stray file is that `File.createTempFile` picks a fresh name every time. Take a save where the rename is refused: today a file such as `PersistedInstallation123tmp` stays behind, and the next refused save adds another beside it. With the new code the same refused rename still raises the same `IOException`, which is still swallowed, but the `finally` in the new helper sees that `replaced` is false and deletes the temp file first. The target is untouched in both versions.

I considered a fixed temp name derived from the target, which would cap the leftovers at one without any deletion. I don't like it, because two writers could then share one temp file and rename each other's half-written content into place. The lock probably prevents that in normal use, but `acquireFidLock` returns null on failure, and I would have to check whether callers carry on without it. Unique names are the safer choice, so I keep them and clean up instead.

The order inside the helper matters. The stream has to be closed before the rename, and a failure to close has to count as a failed save, because buffered data may not have reached the file. So the close sits in an inner `finally` whose exception propagates, and `renameTo` is only reached when both write and close succeeded. A close helper that swallows its exception would be wrong here.

A `finally` does nothing for a process that is killed between creating the temp file and renaming it, and it does nothing for files that earlier failures have already left on devices. So each save also looks through the files directory for old temp files. I do this before writing, not after: if storage is full, removing the leftovers may be exactly what lets the new save succeed, and a sweep that waits for success would never run in that case.

The sweep has to be careful about what it matches. The live file is called `PersistedInstallation.` plus the key plus `.json`, so it shares the prefix with the temp files but not the `tmp` suffix. Requiring both prefix and suffix keeps the real records safe, whatever the key is. Because the match now depends on these strings agreeing in several places, I give them names and build the live file's name from the same prefix. The resulting path is character for character what it is now.

It also has to leave alone a temp file that another writer is using at that moment. I only delete files that have not been modified for an hour. A leftover from two hours ago goes; one written ten minutes ago stays and is picked up by some later save. A save takes nowhere near an hour, so the margin is generous. If the clock is set back, a leftover may look too new and survive longer, which is harmless. `listFiles` can return null when the directory can't be read, and then the sweep simply does nothing.

The lock has a smaller version of the same flaw. In `releaseLock`, `release` and `close` share one try block, so an `IOException` from `release` skips `close` entirely; the comment there even says so. That leaves the channel open, and closing the channel is also what would drop the lock at that point. A lock that lingers is probably what would make a later acquire in the same process fail.

The failed-acquire path already does the right thing, with separate try blocks for the lock and the channel. Rather than write that sequence a second time, I move it into one helper that both paths call. It returns the first failure instead of logging, because the two callers differ: the acquire path has already logged its own error and ignores later ones, while `releaseLock` logs under the same tag and message as now. The helper accepts nulls because the acquire path may hold only a channel or nothing at all. As a side effect, `releaseLock` on empty slots becomes a no-op instead of a null pointer failure.

The read problem is of another kind. The stored `Status` is used directly as an index into `PaintFactory.valuesOf(5)`, and that lookup comes after the catch for I/O and JSON errors. A well-formed record such as `{"Fid":"abc","Status":7}` therefore gets past parsing and dies with an array index exception, because the table has five elements. A negative number fails in the same way. Since the file stays on disk, every later read would fail again until something replaces it.

For the new behaviour I considered keeping the identifier and only resetting the status. But a status that the app doesn't know means the record was damaged or written by something with different rules, and mixing its tokens with a default status gives a combination nobody saved. The read already has an answer for content it can't use: an empty `JSONObject`, so every field takes its default. I apply that here. For the example above, `optInt` becomes 0 and the identifier comes back as null, just as for a missing file. The check has to come before `Fid` is fetched, otherwise the old identifier would already be in a local. A status from 0 to 4 goes through exactly as before.

Little else is affected. The JSON keys and the UTF-8 encoding stay, and the public methods keep their signatures. `TypedHolder` is also used as a plain pair, for instance an undo and redo history built with kind 21 that reads and sets `primary` and `secondary` directly; the new constants and private static helpers don't touch those fields.

Tests should pin down the failure paths. A save whose target can't be renamed onto, for example because a non-empty directory has that name, should leave no `tmp` file. With one temp file backdated by two hours, one fresh one and a live `.json` file for another key, a save should remove only the first. Statuses of 7 and -1 should give the same result as no file, while 4 should still be looked up normally. For the lock, a release that throws should still leave the channel closed and produce one log entry.

@@ -65,6 +65,19 @@
 	 */
 	public Object primary;
 	public Object secondary;
+
+	/**
+	 * Every installation data file starts with this prefix. Temp files also end in the temp
+	 * suffix, while the live files end in ".json", so the suffix tells the two apart.
+	 */
+	private static final String INSTALLATION_FILE_PREFIX = "PersistedInstallation";
+	private static final String INSTALLATION_TEMP_SUFFIX = "tmp";
+
+	/**
+	 * A temp file not modified for one hour is taken to be left over from an interrupted write. A
+	 * younger one may still belong to a running writer.
+	 */
+	private static final long STALE_TEMP_FILE_MILLIS = 60L * 60L * 1000L;
 
 	/**
 	 * Bytes 15, 16, 18, 22 and 25 get dedicated slot contents; any other byte gets two empty
@@ -131,21 +144,36 @@
 			fileChannel = null;
 		}
 		Log.e("CrossProcessLock", "encountered error while creating and acquiring the lock, ignoring", e);
-		// Release and close failures are swallowed so that cleanup still reaches the channel and
-		// the method returns null.
+		// A cleanup failure is ignored: the cause is already logged and the caller only needs the
+		// null.
+		closeLock(fileLock, fileChannel);
+		return null;
+	}
+
+	/**
+	 * Releases the lock and then closes the channel, going on to the close even when the release
+	 * fails. Either argument may be null. Returns the first failure, or null if there was none,
+	 * and leaves it to the caller whether to report it.
+	 */
+	private static IOException closeLock(FileLock fileLock, FileChannel fileChannel) {
+		IOException failure = null;
 		if (fileLock != null) {
 			try {
 				fileLock.release();
-			} catch (IOException e5) {
+			} catch (IOException e) {
+				failure = e;
 			}
 		}
 		if (fileChannel != null) {
 			try {
 				fileChannel.close();
-			} catch (IOException e6) {
-			}
-		}
-		return null;
+			} catch (IOException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		return failure;
 	}
 
 	/**
@@ -556,7 +584,8 @@
 	 * Serialises the fields to JSON and writes the bytes as UTF-8 into a temp file in the files
 	 * directory. The temp file then replaces the target file by rename, not by writing in place.
 	 * JSON and I/O failures, including a failed rename, are swallowed, leaving the old file as it
-	 * was.
+	 * was and no temp file behind. Stale temp files of earlier, interrupted writes are removed
+	 * first, which may also free the space this write needs.
 	 */
 	public final void writePersistedInstallation(InstallationData installationData) {
 		try {
@@ -571,14 +600,58 @@
 			File file = (File) this.primary;
 			AppInstance app = (AppInstance) this.secondary;
 			app.ensureActive();
-			File createTempFile = File.createTempFile("PersistedInstallation", "tmp", app.context.getFilesDir());
-			FileOutputStream fileOutputStream = new FileOutputStream(createTempFile);
-			fileOutputStream.write(jSONObject.toString().getBytes("UTF-8"));
-			fileOutputStream.close();
-			if (!createTempFile.renameTo(file)) {
+			File directory = app.context.getFilesDir();
+			deleteStaleTempFiles(directory);
+			replaceFile(file, jSONObject.toString().getBytes("UTF-8"), directory);
+		} catch (JSONException | IOException e) {
+		}
+	}
+
+	/**
+	 * Writes the contents to a new temp file in the directory and renames it over the target. If
+	 * any step after creating the temp file fails, the temp file is deleted and the target keeps
+	 * its old contents.
+	 */
+	private static void replaceFile(File target, byte[] contents, File directory) throws IOException {
+		File tempFile = File.createTempFile(INSTALLATION_FILE_PREFIX, INSTALLATION_TEMP_SUFFIX, directory);
+		boolean replaced = false;
+		try {
+			FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
+			// A failing close is not swallowed: the data may be incomplete, so the rename below
+			// must not happen.
+			try {
+				fileOutputStream.write(contents);
+			} finally {
+				fileOutputStream.close();
+			}
+			if (!tempFile.renameTo(target)) {
 				throw new IOException("unable to rename the tmpfile to PersistedInstallation");
 			}
-		} catch (JSONException | IOException e) {
+			replaced = true;
+		} finally {
+			if (!replaced) {
+				tempFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * Deletes installation temp files older than STALE_TEMP_FILE_MILLIS. Live files and the temp
+	 * files of writers that are still running are kept.
+	 */
+	private static void deleteStaleTempFiles(File directory) {
+		File[] files = directory.listFiles();
+		// listFiles gives null when the directory cannot be read.
+		if (files == null) {
+			return;
+		}
+		long staleBefore = System.currentTimeMillis() - STALE_TEMP_FILE_MILLIS;
+		for (File file : files) {
+			String name = file.getName();
+			boolean isTempFile = name.startsWith(INSTALLATION_FILE_PREFIX) && name.endsWith(INSTALLATION_TEMP_SUFFIX);
+			if (isTempFile && file.lastModified() < staleBefore) {
+				file.delete();
+			}
 		}
 	}
 
@@ -634,8 +707,9 @@
 
 	/**
 	 * Reads the whole file in 16 KB chunks. A missing or unreadable file, or invalid JSON, yields
-	 * an empty object, so every field takes its default. A status that maps to 0 goes to the
-	 * null-value error path, and null is returned.
+	 * an empty object, so every field takes its default. A record whose status lies outside the
+	 * status table is treated the same way. A status that maps to 0 goes to the null-value error
+	 * path, and null is returned.
 	 */
 	public final InstallationData readPersistedInstallation() {
 		JSONObject jSONObject;
@@ -661,15 +735,22 @@
 		} catch (IOException | JSONException e) {
 			jSONObject = new JSONObject();
 		}
+		int[] statuses = PaintFactory.valuesOf(5);
+		int optInt = jSONObject.optInt("Status", 0);
+		// The status is checked before any other field is read: with an unknown status the whole
+		// record is dropped, so its id and tokens are not paired with a default status.
+		if (optInt < 0 || optInt >= statuses.length) {
+			jSONObject = new JSONObject();
+			optInt = 0;
+		}
 		String optString = jSONObject.optString("Fid", null);
-		int optInt = jSONObject.optInt("Status", 0);
 		String optString2 = jSONObject.optString("AuthToken", null);
 		String optString3 = jSONObject.optString("RefreshToken", null);
 		long optLong = jSONObject.optLong("TokenCreationEpochInSecs", 0);
 		long optLong2 = jSONObject.optLong("ExpiresInSecs", 0);
 		String optString4 = jSONObject.optString("FisError", null);
 		// The stored integer is used as an index into the values of the five-element status table.
-		int status = PaintFactory.valuesOf(5)[optInt];
+		int status = statuses[optInt];
 		if (status != 0) {
 			String str = "";
 			if (status == 0) {
@@ -688,13 +769,11 @@
 	}
 
 	public final void releaseLock() {
-		// The lock is released before the channel is closed. If release throws, the close is
-		// skipped and the error is only logged.
-		try {
-			((FileLock) this.secondary).release();
-			((FileChannel) this.primary).close();
-		} catch (IOException e) {
-			Log.e("CrossProcessLock", "encountered error while releasing, ignoring", e);
+		// The lock is released before the channel is closed. The channel is closed even if the
+		// release fails, and the first error is only logged.
+		IOException failure = closeLock((FileLock) this.secondary, (FileChannel) this.primary);
+		if (failure != null) {
+			Log.e("CrossProcessLock", "encountered error while releasing, ignoring", failure);
 		}
 	}
 
@@ -794,7 +873,7 @@
 		app.ensureActive();
 		// The file name embeds persistenceKey, so each app instance reads and writes its own file;
 		// ensureActive runs before context is used.
-		this.primary = new File(app.context.getFilesDir(), "PersistedInstallation." + app.persistenceKey() + ".json");
+		this.primary = new File(app.context.getFilesDir(), INSTALLATION_FILE_PREFIX + "." + app.persistenceKey() + ".json");
 		this.secondary = app;
 	}
 
